A house filing request can carry a location hash that no longer matches its location part. Changing the roof, unit, floor or number after its hash has been filled in leaves the old hash in place, so the request can pair a new plain value with the hash of an old one. Giving a location part a different value should drop its stale hash. Hiding plain text by setting a part to null must keep the hash. Callers also need a way to check that every location part still holding text has its hash, and a way to hide all plain location text at once.

The body stores four location parts, roof, unit, floor and num, and beside each one an ...Md5 string: roofMd5, unitMd5, floorMd5 and numMd5. Every setter is a bare assignment. The class comment admits this: nothing keeps an ...Md5 field in step with its plain field. The comment above the Md5 fields repeats it: changing roof, unit, num or floor leaves its partner untouched. Each pair is meant to describe the same value, but nothing holds them together.

I know how the hashes get filled in. The private-cloud helper reads the roof, unit, floor and num through their getters, runs each through transition and convertStr with a length limit, and stores the result through setRoofMd5, setFloorMd5 and setNumMd5. It then calls setFloor(null) to blank the plain floor while keeping floorMd5. So two operations on a plain part have different meanings. Setting null means "hide the text, the hash stands for it". Setting a different non-null value means "the location changed", and the stored hash is then wrong.

Today both look the same to the body. Take roof "3" with roofMd5 "h3" already computed. A later setRoof("5") leaves roof "5" and roofMd5 "h3". The request then carries a roof of 5 with the hash of 3, and the duplicate check downstream probably compares against the wrong building block. A presenter that edits the position after hashing produces exactly this, and nothing shows it happened.

My rule is this. When a location setter gets a non-null value that differs from the stored one, it clears the paired hash before storing the value. When it gets null, or the same value again, the hash stays. I put the decision in one private static helper that takes the old value, the new value and the current hash, and returns the hash to keep. Each of the four setters assigns its Md5 field from that helper before assigning the plain field. The order matters: the helper has to see the old plain value, so the Md5 assignment comes first.

With the new setters, roof "3" and roofMd5 "h3" followed by setRoof("5") gives roof "5" and roofMd5 null. The caller then knows it has to hash again. With floor "12" and floorMd5 "hf", setFloor(null) gives floor null and floorMd5 "hf", the same as today. So the helper's hide-after-hash flow still works. setRoof("3") on a roof already "3" keeps "h3", because re-setting an unchanged value should not throw away a valid hash.

I considered a simpler alternative: always clear the hash in the plain setter, or compute the hash inside the body. Always clearing would break setFloor(null) right after the hash is stored, so the floor hash would be lost. Hashing inside the body would need transition, convertStr, encryption and the length limits, which live in the helper class. It would also move a format the server depends on into a plain request body. The body should only refuse to keep a hash that is known to be stale. Computing hashes stays with the helper.

I also considered leaving the setters alone and adding a separate "invalidate" call. Every editing path would then have to remember it, and that gap is how the mismatch arises today. Putting the rule in the setters covers every caller, including the position presenter that calls setRoof on a fresh body and the register presenter that calls setNum. On a fresh body the hashes are null, and the helper returns null for a null hash whatever the values, so those callers see no difference.

One edge case is worth stating. If a part was hidden with null after hashing, and a caller later sets the original text back, the old value is null and the new one is not. The helper therefore drops the hash even though the text matches. I accept this because the body cannot know the text is the same without hashing it. The caller hashes again, which is the safe outcome. Setting an empty string where the part was null also counts as a change and drops the hash.

Next I add a check that every location part still holding text has its hash. A part counts as covered when its plain value is null or empty, or when its Md5 is non-null. The method returns true only when all four parts are covered. I treat the empty string as no text because a unit is often blank, and the helper probably does not hash a blank unit. Only roofMd5, floorMd5 and numMd5 are known to be set there; unitMd5 may or may not be filled. After the stale-hash rule, the check returns false for the roof 5 example until it is hashed again. For the hidden-floor example it returns true.

I also add a method that hides all four plain parts at once. It calls the four setters with null, and by the rule above null keeps every hash. This is the bulk form of what the helper does for the floor. Because it goes through the setters, it cannot drift from the rule.

I leave addrMd5s alone. The helper builds it from a buffer, probably assembled from the same location parts, but I cannot confirm which parts go into it, and addr is set separately from the trade address. Clearing it from the part setters would be a guess about a format the server relies on, so that still has to be checked before it gets the same treatment. The Md5 setters, getters, caseId, buildId, phones and openSaleLeaseRepeat keep their behaviour. The hashes are still only stored, never computed.

Some comments become false and must be mended. The class comment's claim that nothing keeps an Md5 field in step now needs to say what does. The field comment above the Md5 fields needs to say that a new non-null value clears the partner, while null or the same value leaves it. Each changed setter gets a short javadoc stating when it clears its hash, since a caller reading only the setter would not expect a side effect on another field.

A test should pin down these cases. Setting a part to a different non-null value after its hash is set clears that hash and only that hash. Setting null keeps it. Setting the same value keeps it. Setting any value when no hash exists leaves the hash null. The coverage check should be true on an empty body, false when roof has text and no roofMd5, true again once roofMd5 is set, and true after hiding all text with hashes in place. The hiding method should leave all four Md5 fields exactly as they were.

The names other files use stay unchanged: setRoof, setUnit, setFloor, setNum and every getter keep their signatures. The two additions are new public methods, and the helpers are private, so every existing call still compiles. The only difference a caller can notice is the intended one. A hash whose plain value has been replaced with a different non-null value is no longer kept.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of a phone-number filing request for a house. It combines the house location
  * parts, each paired with an ...Md5 string field, a list of phones, a room id, an address and a
- * flag defaulting to 1. The class only stores values: nothing keeps an ...Md5 field in step with
- * its plain field. Several getters unbox or return stored references, so callers should set values
- * before reading them.
+ * flag defaulting to 1. Setting a location part (roof, unit, floor or num) to a new non-null value
+ * drops its paired ...Md5 field, since the old hash no longer matches; setting it to null or to the
+ * same value keeps the hash. The ...Md5 fields themselves are only stored, never computed here.
+ * Several getters unbox or return stored references, so callers should set values before reading
+ * them.
  */
 package com.solvidor.solvidor.model.body;
 
@@ -32,8 +34,9 @@
     private String num;
     private String floor;
     /**
-     * Each ...Md5 field is set on its own; changing roof, unit, num or floor leaves its partner
-     * untouched.
+     * Each ...Md5 field is set through its own setter. Giving roof, unit, num or floor a new
+     * non-null value clears its partner; setting the same value or null leaves the partner
+     * untouched, so plain text can be hidden once it has been hashed.
      */
     private String numMd5;
     private String floorMd5;
@@ -103,7 +106,11 @@
         return roof;
     }
 
+    /**
+     * Clears roofMd5 when roof changes to a different non-null value; null keeps the hash.
+     */
     public void setRoof(String roof) {
+        this.roofMd5 = keepHash(this.roof, roof, this.roofMd5);
         this.roof = roof;
     }
 
@@ -111,7 +118,11 @@
         return unit;
     }
 
+    /**
+     * Clears unitMd5 when unit changes to a different non-null value; null keeps the hash.
+     */
     public void setUnit(String unit) {
+        this.unitMd5 = keepHash(this.unit, unit, this.unitMd5);
         this.unit = unit;
     }
 
@@ -119,7 +130,11 @@
         return floor;
     }
 
+    /**
+     * Clears floorMd5 when floor changes to a different non-null value; null keeps the hash.
+     */
     public void setFloor(String floor) {
+        this.floorMd5 = keepHash(this.floor, floor, this.floorMd5);
         this.floor = floor;
     }
 
@@ -127,7 +142,11 @@
         return num;
     }
 
+    /**
+     * Clears numMd5 when num changes to a different non-null value; null keeps the hash.
+     */
     public void setNum(String num) {
+        this.numMd5 = keepHash(this.num, num, this.numMd5);
         this.num = num;
     }
 
@@ -201,4 +220,40 @@
     public void setOpenSaleLeaseRepeat(int openSaleLeaseRepeat) {
         this.openSaleLeaseRepeat = openSaleLeaseRepeat;
     }
+
+    /**
+     * Returns true when every location part that still holds text has its ...Md5 partner set.
+     * A part that is null or empty counts as covered.
+     */
+    public boolean isLocationHashed() {
+        return isPartHashed(roof, roofMd5)
+                && isPartHashed(unit, unitMd5)
+                && isPartHashed(floor, floorMd5)
+                && isPartHashed(num, numMd5);
+    }
+
+    /**
+     * Hides the plain roof, unit, floor and num while keeping their ...Md5 partners.
+     */
+    public void clearLocationText() {
+        setRoof(null);
+        setUnit(null);
+        setFloor(null);
+        setNum(null);
+    }
+
+    /**
+     * Returns the hash that stays paired with a location part when it changes from oldValue to
+     * newValue. Null or an unchanged value keeps the hash; a different non-null value drops it.
+     */
+    private static String keepHash(String oldValue, String newValue, String hash) {
+        if (newValue == null || newValue.equals(oldValue)) {
+            return hash;
+        }
+        return null;
+    }
+
+    private static boolean isPartHashed(String value, String hash) {
+        return value == null || value.length() == 0 || hash != null;
+    }
 }
